A consultation row accepts any text as its yyStatus or zxType, and an unexpected code leaves no trace. Log a warning with the field and value whenever either is set to something other than "1", "2" or "3", missing values included. Stored values must not change.

Both setYyStatus and setZxType simply assign their argument to the field. Whatever text arrives is kept, and the getters hand it on without comment. HomeFragment1 puts getYyStatus straight into a bundle for the next screen, so an unfamiliar code probably shows itself only there, as a row that behaves oddly, far from where the value came in. The setters are the earliest point in this class where the value can be noticed.

I want a diagnostic here, not validation. Throwing or substituting a default would change what callers get back, and a server that introduces a new code would then break the list instead of merely being noted. Both fields share the same three codes, so one small private helper serves both setters and keeps the message uniform. I use java.util.logging because it is in the standard library and the class has no logger today. The message carries only the field name and the code. I leave out the patient's details on purpose, and I leave out the order id because it may not be set yet when these setters run, which would make the message misleading.

Take setYyStatus("4"): at present the field becomes "4" and nothing is reported; afterwards the field still becomes "4", and a warning reads "Unknown yyStatus code [4]". With setZxType("2") the field becomes "2" and no warning appears, before or after. Null and the empty string count as unknown too, since neither is a known code; the brackets make them distinguishable as [null] and []. The comparison starts from the literal, so null cannot raise an exception.

A test should attach a handler to the class's logger and pin down silence for the three codes, one warning for "4", null and "", and a getter that returns exactly what was set. It still has to be checked that rows are filled through the setters: a parser that writes fields by reflection would bypass the warning.

@@ -4,10 +4,24 @@
  */
 package com.lorvetro.doctor.bean;
 
+import java.util.logging.Logger;
+
 /**
  * 问诊记录ListItem实体
  */
 public class DiacrisisItemBean {
+
+	private static final Logger LOGGER = Logger.getLogger(DiacrisisItemBean.class.getName());
+
+	/**
+	 * yyStatus and zxType both use the codes "1", "2" and "3". Anything else, null and "" included,
+	 * is logged but still stored. The message holds no patient data.
+	 */
+	private static void warnIfUnknownCode(String field, String code) {
+		if (!"1".equals(code) && !"2".equals(code) && !"3".equals(code)) {
+			LOGGER.warning("Unknown " + field + " code [" + code + "]");
+		}
+	}
 
 	/**
 	 * Named get rather than is, although it returns a boolean; the field itself is declared at the
@@ -78,6 +92,7 @@
 	}
 
 	public void setZxType(String zxType) {
+		warnIfUnknownCode("zxType", zxType);
 		this.zxType = zxType;
 	}
 
@@ -102,6 +117,7 @@
 	}
 
 	public void setYyStatus(String yyStatus) {
+		warnIfUnknownCode("yyStatus", yyStatus);
 		this.yyStatus = yyStatus;
 	}
 
